Registering a form field is hard to follow. One function stores the field and also spells out, inline, what happens on a text change, on a focus change and on the keyboard's Done action. The focus part tests a negated condition with an else branch, and clearing focus on submit takes a detour through a second list. Please tidy this so that registration reads as a short summary and each reaction can be understood alone. Behaviour must stay as it is: same callbacks, same arguments, same order, and nothing changes for existing callers.

The body of addField does two jobs at once. It records an InputField built from key, field and layout, and then it defines three separate listeners in place, each with its own rules. To find out what happens when a field loses focus, I have to read past the text handling and pick the right block out of a run of nested lambdas. Nothing here is broken. The cost is in reading, and in the risk that the next adjustment to one reaction disturbs another.

There are smaller awkward spots in the same flow. The focus listener asks whether the field is not focused and then has an else, so the reader has to undo a negation to see that gaining focus moves the cursor to the end. The editor-action listener ends in a labelled return that is simply the last value of the lambda. And clearCursor first maps the registered fields to a new list of edit texts, only to walk that list once and call clearFocus on each.

What I want is for addField to state what it sets up and leave the how to one small function per reaction. The InputField being stored already carries everything the listeners need: the key, the edit text and the layout. So I build it once, keep it in a local, add it to the list and hand it to watchText, watchFocus and watchDoneAction. Each of those takes at most one extra argument, the caller's callback, instead of repeating the key, the field and the layout in its parameter list.

I considered making these functions members of InputField. That would either widen what the type offers to other code or, if they were private there, put them out of reach of addField. Private extension functions inside the manager avoid both, and they keep the wiring next to the only code that calls it. I also considered one shared helper for hiding the keyboard and clearing focus, since both the Done action and the submit click do the two things. The order differs, though: Done clears focus first and then hides the keyboard, while submit hides the keyboard first. Merging them would change one of the sequences for little gain, so I leave them apart.

Order is the main thing to preserve. The field is still added to the list before any listener is attached, the text and focus listeners still come before the nextField handling, and the editor-action listener still comes after it. Within the text reaction, the layout's error is removed before onChange runs, so a callback that decides to show an error again is not immediately overruled. Within the Done reaction, clearFocus still precedes hideKeyboard, and the listener still answers false for every action, which leaves the system's own handling in place. The comment explaining that moves along with the code, because it is the least obvious part.

Take a field registered under "first" with both callbacks, and suppose the user types until it holds "ann" and then presses Done. Today the text listener removes the error and calls onChange with "ann". Done then clears focus, and when that makes the field lose focus the listener calls onDone with "first" and "ann"; after that the keyboard is hidden and the listener returns false. Under the new functions the sequence is identical, with the key and the text read through the stored InputField. If the field later gains focus with the same text, the selection moves to position 3, both before and after.

The callbacks stay optional. CommonFormTest registers its fields with only a key, a layout and an edit text, so onChange and onDone are both null there. The new functions accept nullable callbacks and keep the safe calls, so a text change on such a field just removes the error and a loss of focus does nothing more. The signature of addField is untouched, which means the two activities that use it need no adjustment either.

For clearCursor, going straight over inputFields and calling clearFocus on each editText visits the same views in the same order, without the temporary list. One property is shared by both forms: the registered list itself is iterated, by map today and by forEach afterwards. The difference is that today the walk over inputFields finishes before the first clearFocus, whereas afterwards focus callbacks run during it. An onDone that registers another field while submit is clearing focus would now interfere with the iteration. That is an odd thing for a callback to do, but the promise is unchanged behaviour, so I take a snapshot with toList and keep the single pass over it.

Tests should pin the behaviour rather than the new functions. Useful cases are that losing focus reports the key and current text exactly once, that gaining focus puts the cursor at the end without calling onDone, that an edit removes the error before onChange runs, and that the editor-action listener returns false both for Done and for another action. A field without callbacks should pass through all of these without failing.

@@ -23,29 +23,42 @@
                  field: TextInputEditText, nextField: View? = null,
                  onChange: ((String) -> Unit)? = null,
                  onDone: ((String, String) -> Unit)? = null)  {
-        inputFields.add(InputField(key, field, layout))
-        field.afterTextChanged {
+        val inputField = InputField(key, field, layout)
+        inputFields.add(inputField)
+        inputField.watchText(onChange)
+        inputField.watchFocus(onDone)
+        if (nextField != null) {
+            field.nextFocusDownId = nextField.id
+        }
+        inputField.watchDoneAction()
+    }
+
+    private fun InputField.watchText(onChange: ((String) -> Unit)?) {
+        editText.afterTextChanged {
             layout.removeError()
             onChange?.invoke(it)
         }
-        field.setOnFocusChangeListener { _, focused ->
-            if (!focused) {
-                onDone?.invoke(key, field.textOrEmpty())
+    }
+
+    private fun InputField.watchFocus(onDone: ((String, String) -> Unit)?) {
+        editText.setOnFocusChangeListener { _, focused ->
+            if (focused) {
+                editText.setSelection(editText.length())
             } else {
-                field.setSelection(field.length())
+                onDone?.invoke(key, editText.textOrEmpty())
             }
         }
-        if (nextField != null) {
-            field.nextFocusDownId = nextField.id
-        }
-        field.setOnEditorActionListener { _, actionId, _ ->
+    }
+
+    private fun InputField.watchDoneAction() {
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == IME_ACTION_DONE) {
-                field.clearFocus()
-                field.hideKeyboard()
+                editText.clearFocus()
+                editText.hideKeyboard()
             }
             // Returning false leaves the action unconsumed, so the system still handles it,
             // including actions other than Done.
-            return@setOnEditorActionListener false
+            false
         }
     }
 
@@ -58,9 +71,8 @@
     }
 
     private fun clearCursor() {
-        inputFields.map { it.editText }.forEach {
-            it.clearFocus()
-        }
+        // Iterates a copy, because clearing focus runs onDone callbacks.
+        inputFields.toList().forEach { it.editText.clearFocus() }
     }
 
     /**
